The tuning table can only be read into the game's settings, never written back out. There is no way to take the values currently in effect and turn them into a table in the same row order, whether to save tweaked numbers, compare them against the source data, or reload them later. Producing such a table by hand means copying the 49-row order and the discarded row 26 exactly, which is easy to get wrong. I want the settings to be exportable as a table that loading accepts unchanged and that gives back the same values.

Right now GameConfig has one direction only. loadConfig walks column 0 of rows 0 to 48 with a short counter and parses each cell into a static byte or short field. That order is not the declaration order. Rows 0 to 25 fill the lower block from skill1ChanceDivisor to skillExp. Row 26 is parsed and thrown away while cfgUpperA is forced to 10. Rows 27 to 48 fill selectedDamageBonus through cfgUpperW. Once the table is loaded, nothing in the class can produce a table again. Anyone who wants to keep the values in effect has to rebuild that row mapping from the source.

The gap is real because the mapping is the hard part. The comment above rows 0 to 25 already warns that inserting or removing a row shifts every later field, and the field layout gives no hint of the row order. A hand-written export would have to repeat the same 49 positions and remember the row-26 quirk. The only safe place for that knowledge is next to loadConfig, where the two sequences can be compared line by line.

So I add an export method to the class, toTable, that returns a new String[ROW_COUNT][1]. It writes column 0 of each row in the exact order loadConfig reads, using the same short counter pattern, so the two bodies line up and a reviewer can check them against each other. Each cell is String.valueOf of its field. For a byte or short that is the plain decimal form, with a leading minus when negative, and Byte.parseByte and Short.parseShort accept exactly that form. Every value a field can hold therefore exports to a cell its own parse row accepts. The byte fields only ever hold -128 to 127, and the short fields only -32768 to 32767.

I also add a public constant, ROW_COUNT = 49, for the number of rows the format has. The loadConfig Javadoc hardcodes "at least 49 rows". toTable needs the same number to size its array, and a caller building or checking a table should not have to count parse lines. I point the Javadoc at the constant rather than repeating the number. loadConfig itself keeps its indexing untouched. The constant documents the count and sizes the export, and it changes nothing about what loading accepts.

Row 26 needs a decision. loadConfig parses it as a byte and discards it, so any byte text works there. I write cfgUpperA into that row because it is the field that logically sits at that position between skillExp and selectedDamageBonus. After any load the exported cell is "10", which parses fine and is discarded again on reload. Before any load cfgUpperA is still Java's default 0, so the cell is "0". Reloading that sets cfgUpperA to 10, as loading always does. I document this in the row-26 comment and in the new Javadoc, so nobody expects that cell to control anything.

I considered making the method static, since all the fields are static and its output does not depend on the instance. I keep it an instance method to match loadConfig. The program holds one GameConfig as constTable, created with new GameConfig(), and the natural call is constTable.toTable() next to constTable.loadConfig(...). A static method would work, but it would make the pair look unrelated.

I also considered letting loadConfig and toTable share one ordered list of field descriptors, so the order lives in one place. That needs reflection or a lambda per field. It would turn a flat, readable list of assignments into indirection the file does not use anywhere else, and it would mean rewriting every parse line, which is far more change than the feature needs. Two parallel lists with comments that tie them together fit the file's style better. I extend the "Inserting or removing a row" comment to say that toTable must follow the same order.

The export has a single column. loadConfig only reads column 0, so any extra columns in a source table never affect the fields, and they cannot be reconstructed. The exported table is the minimal shape loadConfig accepts, with exactly ROW_COUNT rows and one cell each, so nothing in it is ignored on reload.

Here is a worked example. Say a table with row 0 "5", row 12 "200" and row 40 "-3" is loaded. Then skill1ChanceDivisor is 5, regenRate is 200 because row 12 goes through Short.parseShort, and cfgUpperO is -3. Row 40 is the fourteenth row after 26, and cfgUpperO is the fourteenth field in the upper block. Today nothing can be done with those values except read the fields one at a time. With the new method, toTable()[0][0] is "5", [12][0] is "200", [40][0] is "-3" and [26][0] is "10". Passing that array straight back to loadConfig leaves every field exactly as it was.

A second case is calling toTable before any load. Every field except maxCount and ROW_COUNT is 0 at that point, so all 49 cells are "0". Loading that result does not throw. It sets every parsed field to 0 and cfgUpperA to 10. That is the only field whose value moves in a round trip, and only because loadConfig ignores row 26 by design.

The callers do not change. They read fields such as cfgUpperU, cfgUpperS, cfgLowerQ and armorBreakPercent directly, and loadConfig still assigns the same fields from the same rows, throws the same exceptions and leaves the same partial state on failure. maxCount is not part of the table and is not exported. It comes from Strings.maxCount and neither method touches it. The class header comment gains a sentence about the export, and the loadConfig Javadoc now says that a toTable result always has the right row count and reloads without throwing. Both statements follow from the new code.

A test should check three things. The length is ROW_COUNT with one column per row. Loading an arbitrary valid table, exporting it and loading the export again leaves every field unchanged, including boundary values such as "-128", "127", "-32768" and "32767" in the matching byte and short rows. Cell 26 after a load is "10". A test that sets each field to a distinct value, exports, and checks that row i holds the field loadConfig assigns from row i would catch any drift in order between the two lists. That drift is the main way this feature could break later.

@@ -3,7 +3,9 @@
  * from the first column of a string table. Because the fields are static, calling loadConfig on
  * any instance sets the one shared copy, and until it runs the fields it assigns stay at Java's
  * default of zero. The read order differs from the declaration order below, so the table's row
- * order, not the field layout, decides which value lands where.
+ * order, not the field layout, decides which value lands where. toTable writes the current values
+ * back out in that same row order, so the settings in effect can be saved, compared or loaded
+ * again.
  */
 package com.quadalio.SwordRequiem;
 
@@ -13,6 +15,9 @@
 public class GameConfig {
     // The map tile size in pixels, the same value as Strings.maxCount.
     public static byte maxCount = Strings.maxCount;
+
+    // Number of rows loadConfig reads and toTable writes.
+    public static final int ROW_COUNT = 49;
 
     public static byte cfgUpperA;
     public static byte skill1ChanceDivisor;
@@ -66,15 +71,17 @@
     public static byte skillExp;
 
     /**
-     * Reads column 0 of rows 0 to 48 in sequence, so data needs at least 49 rows, and any extra
-     * rows are ignored. A missing row or column throws ArrayIndexOutOfBoundsException, and a
+     * Reads column 0 of rows 0 to 48 in sequence, so data needs at least {@link #ROW_COUNT} rows,
+     * and any extra rows are ignored. A table returned by {@link #toTable()} always has exactly
+     * that many rows and loads without throwing. A missing row or column throws
+     * ArrayIndexOutOfBoundsException, and a
      * non-numeric or out-of-range cell throws NumberFormatException. In both cases the fields read
      * before the failure stay overwritten.
      */
     public void loadConfig(String[][] data) {
         short row = 0;
         // Rows 0 to 25 run from skill1ChanceDivisor to skillExp. Inserting or removing a row
-        // anywhere shifts every later field by one.
+        // anywhere shifts every later field by one, and toTable has to follow the same order.
         skill1ChanceDivisor = Byte.parseByte(data[row++][0]);
         skill2ChanceDivisor = Byte.parseByte(data[row++][0]);
         skill3ChanceDivisor = Byte.parseByte(data[row++][0]);
@@ -103,7 +110,8 @@
         weaponSkillChanceBonus = Byte.parseByte(data[row++][0]);
         statCap = Byte.parseByte(data[row++][0]);
         skillExp = Byte.parseByte(data[row++][0]);
-        // the row is parsed but its value is discarded; the field is fixed at 10
+        // the row is parsed but its value is discarded; the field is fixed at 10. toTable writes
+        // cfgUpperA into this row, so after a load the exported cell is "10".
         Byte.parseByte(data[row++][0]);
         cfgUpperA = 10;
         // Rows 27 to 48 fill selectedDamageBonus through cfgUpperW, after row 26 is consumed.
@@ -130,4 +138,69 @@
         cfgUpperV = Short.parseShort(data[row++][0]);
         cfgUpperW = Short.parseShort(data[row++][0]);
     }
+
+    /**
+     * Writes the current values into a new table of ROW_COUNT rows with one column each, in the
+     * row order loadConfig reads. Every cell is the decimal form of its field, so passing the
+     * result to loadConfig never throws and gives every parsed field back the value it has now.
+     * Row 26 holds cfgUpperA, which loadConfig parses and then discards, setting cfgUpperA to 10.
+     * Before any loadConfig call the cells are "0", Java's default for the fields.
+     */
+    public String[][] toTable() {
+        String[][] table = new String[ROW_COUNT][1];
+        short row = 0;
+        // Rows 0 to 25, in the order loadConfig reads them.
+        table[row++][0] = String.valueOf(skill1ChanceDivisor);
+        table[row++][0] = String.valueOf(skill2ChanceDivisor);
+        table[row++][0] = String.valueOf(skill3ChanceDivisor);
+        table[row++][0] = String.valueOf(skill4ChanceDivisor);
+        table[row++][0] = String.valueOf(armorBreakPercent);
+        table[row++][0] = String.valueOf(skill5ChanceDivisor);
+        table[row++][0] = String.valueOf(ironWallReduction);
+        table[row++][0] = String.valueOf(skill6ChanceDivisor);
+        table[row++][0] = String.valueOf(skill7ChanceDivisor);
+        table[row++][0] = String.valueOf(skill8CritBonus);
+        table[row++][0] = String.valueOf(cfgLowerK);
+        table[row++][0] = String.valueOf(cfgLowerL);
+        table[row++][0] = String.valueOf(regenRate);
+        table[row++][0] = String.valueOf(berserkCritBonus);
+        table[row++][0] = String.valueOf(toughnessDefenseBonus);
+        table[row++][0] = String.valueOf(toughnessDamageReduction);
+        table[row++][0] = String.valueOf(cfgLowerQ);
+        table[row++][0] = String.valueOf(skill20DamageStep);
+        table[row++][0] = String.valueOf(skill21HitBonus);
+        table[row++][0] = String.valueOf(skill21DamageBonus);
+        table[row++][0] = String.valueOf(doubleReturnPercent);
+        table[row++][0] = String.valueOf(critDamagePercent);
+        table[row++][0] = String.valueOf(skillChanceBonus);
+        table[row++][0] = String.valueOf(weaponSkillChanceBonus);
+        table[row++][0] = String.valueOf(statCap);
+        table[row++][0] = String.valueOf(skillExp);
+        // Row 26: loadConfig reads and discards this cell, keeping cfgUpperA at 10.
+        table[row++][0] = String.valueOf(cfgUpperA);
+        // Rows 27 to 48.
+        table[row++][0] = String.valueOf(selectedDamageBonus);
+        table[row++][0] = String.valueOf(healRate);
+        table[row++][0] = String.valueOf(selectedHitBonus);
+        table[row++][0] = String.valueOf(cfgUpperE);
+        table[row++][0] = String.valueOf(adjacentHitBonus);
+        table[row++][0] = String.valueOf(cfgUpperG);
+        table[row++][0] = String.valueOf(cfgUpperH);
+        table[row++][0] = String.valueOf(roundSpeedCost);
+        table[row++][0] = String.valueOf(adjacentAvoidBonus);
+        table[row++][0] = String.valueOf(cfgUpperK);
+        table[row++][0] = String.valueOf(cfgUpperL);
+        table[row++][0] = String.valueOf(cfgUpperM);
+        table[row++][0] = String.valueOf(cfgUpperN);
+        table[row++][0] = String.valueOf(cfgUpperO);
+        table[row++][0] = String.valueOf(cfgUpperP);
+        table[row++][0] = String.valueOf(cfgUpperQ);
+        table[row++][0] = String.valueOf(cfgUpperR);
+        table[row++][0] = String.valueOf(cfgUpperS);
+        table[row++][0] = String.valueOf(cfgUpperT);
+        table[row++][0] = String.valueOf(cfgUpperU);
+        table[row++][0] = String.valueOf(cfgUpperV);
+        table[row++][0] = String.valueOf(cfgUpperW);
+        return table;
+    }
 }
